The banner goods list never learns that it has reached the last page. Each time the user scrolls to the bottom it asks the server for the next page, even after a page has come back empty, so it keeps firing useless requests and gives no sign that nothing more exists. Pull-to-refresh also does not cancel a page that is still loading. That late page can then be appended to the freshly refreshed list, which leaves items out of order. The list should stop paging cleanly at the end and tell the user so. It should also treat a refresh as a clean restart.

Paging is driven by two listeners. The pull-to-refresh listener sets mPageNum back to 1 and starts a task. The last-item listener returns early while mLoading is true. Otherwise it increments mPageNum and starts a task. Each FileAsynctask copies mPageNum into its own page field when it is built. In onPostExecute a successful page 1 clears listgv before adding, and any later page simply appends. mLoading is set in onPreExecute and cleared only on success, which already keeps a failed page from being skipped.

Nothing in this flow ever decides that the data has run out. When the server answers with an empty list, listgv.addAll adds nothing and mLoading goes back to false. mPageNum keeps the empty page's number. The next time the grid reaches its last item, the listener increments again and requests the following page. Suppose pages 1 and 2 have items and page 3 is empty. Today mPageNum becomes 3, the list is unchanged, and the next scroll requests page 4, then 5, and so on. Each request costs a round trip, shows the spinner, and tells the user nothing.

The second weakness is in the refresh path. onRefresh does not look at mLoading, and nothing marks a running task as outdated. Suppose pages 1 and 2 are shown, page 3 is in flight, and the user pulls to refresh. mPageNum becomes 1 and a page-1 task starts. If page 1 answers first, listgv becomes page 1, and the late page 3 is then appended to it. The next scroll asks for page 2, so the list reads 1, 3, 2. If page 3 answers first, it calls onRefreshComplete and ends the pull indicator while the refresh is still running. It also clears mLoading, so a scroll can start a page-2 load before page 1 has cleared the list.

Both problems come from paging state that the code does not track. I want one consistent model: the list knows when it is exhausted, and a refresh starts a new round that older loads cannot touch.

For the end of the data I add a boolean mNoMore. It is set when a successful page parses to an empty list. The last-item listener checks it after mLoading and, instead of incrementing, shows a short toast. onRefresh resets it, because a refresh may find new items. I considered using a short page as the end marker, meaning fewer items than page 1 returned. But the page size is nowhere in this class and the server may not fill every page evenly, so an empty page is the only signal I can trust.

When the empty page is a later page, I also move mPageNum back to page - 1. Strictly this does not matter, since paging stops and a refresh resets the number. But it keeps mPageNum meaning "the last page that had items" and not a page that turned out empty. Within one round mPageNum equals page at this point, because mLoading stops another page from starting. So setting it from page is safe. An empty page 1 leaves mPageNum at 1, still sets mNoMore, and shows a different message, because the list is then empty rather than finished.

For the refresh race, the code itself suggests a few fixes. One is to make onRefresh return while mLoading is true. That would block a refresh the user asked for. It would also block a refresh indefinitely after a failure, because mLoading stays true until a retry succeeds. A second is to keep a reference to the running task and cancel it. Whether AbstractAsyncTask honours cancellation in its callbacks is probably the platform's default behaviour, but I would rather not rely on that. Cancelling also does not stop a request that is already in flight. A third fits how the task already copies mPageNum: a counter, mLoadGeneration, that onRefresh increments. Each task copies it into a final field at construction. In onPostExecute, a task whose copy no longer matches returns at once.

The stale path must not touch onRefreshComplete, the pro_load spinner, img_replay or mLoading, because all of these now belong to the refresh's own task. It still calls super.onPostExecute(result) before returning. The base class probably does its own cleanup there, and skipping it would change behaviour that has nothing to do with paging. A stale failure no longer shows the retry button, which is right: retrying it would load a page of a list that no longer exists.

The JSON error path calls onPostExecute(null) on the same task. That recursive call passes the generation check, since nothing changes the counter between the two calls, so a parse failure still shows the retry button as it does today. The retry listener reads mPageNum when clicked and builds a task with the current generation. Its comment about requesting the failed page again stays true, because mPageNum only moves back after an empty success, never after a failure.

Retry and refresh together need one more check. Say a later page fails, leaving mLoading true, and the user then pulls to refresh. The generation goes up and the page-1 task clears mLoading when it succeeds. The retry button may still be showing from the failure, but a successful page 1 hides it. A click before that point would start a task with the new generation at whatever mPageNum then holds, which is 1. That is a harmless duplicate load of page 1.

The toast lives in a small helper so the listener and the task share one message choice. It shows "暂无商品" when listgv is empty and "没有更多了" otherwise. The helper is called once when the empty page is detected and again on each later scroll to the bottom. onLastItemVisible fires when the grid reaches its end rather than on every pixel, so this gives feedback without flooding the user. The class needs an android.widget.Toast import. Toast is platform API like the other widgets already imported.

Comments need updating where the new behaviour would make them incomplete. The onRefresh comment should mention that the end flag is reset and older loads are ignored. The new fields get comments in the file's mixed style, using Chinese for the short tag on the task field, as the neighbouring page field does. The comment on clearing mLoading only on success stays accurate, because the stale branch leaves mLoading alone and the success branch still clears it.

Nothing outside the class changes. The banner fragment still starts the activity with the same extras, and the request still sends the same auth and page parameters. A test should pin down three behaviours. First, after a mocked empty page 3, reaching the end sends no request for page 4 and mPageNum reads 2. Second, after a refresh, a late page-3 response leaves the list equal to page 1 and does not end the pull indicator. Third, an empty page 1 shows the empty-list message, and a following refresh that returns items lets paging resume.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
@@ -57,6 +58,13 @@
 	private String mUrl;
 	// 正在加载或加载失败（等重试）时，滑到底不再翻页
 	private boolean mLoading = false;
+	// Set once a page comes back with no items. Scrolling to the end then loads nothing more
+	// until a pull-to-refresh starts over at page 1.
+	private boolean mNoMore = false;
+	// Counted up by every pull-to-refresh. A task remembers the value it started with, and its
+	// result is dropped if a refresh has begun since, so a page of the old list can't land in
+	// the new one.
+	private int mLoadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +89,13 @@
 		mPullToRefreshGridView.setOnRefreshListener(new OnRefreshListener<MyHeaderGridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<MyHeaderGridView> refreshView) {
-				// Refresh starts again at page 1. The task for page 1 clears the list before
-				// adding, so a refresh replaces the items instead of appending them.
+				// Refresh starts again at page 1 and forgets that the end was reached. The task
+				// for page 1 clears the list before adding, so a refresh replaces the items
+				// instead of appending them. A load still running belongs to the old list;
+				// moving to a new generation makes its result be ignored.
 				mPageNum = 1;
+				mNoMore = false;
+				mLoadGeneration++;
 				initGvAsynctask();
 			}
 		});
@@ -91,6 +103,11 @@
 			@Override
 			public void onLastItemVisible() {
 				if (mLoading) {
+					return;
+				}
+				if (mNoMore) {
+					// Every page has been loaded; tell the user instead of asking for more.
+					showNoMoreToast();
 					return;
 				}
 				// The page is counted up before the task is built, so the new task takes the next
@@ -141,6 +158,12 @@
 		fileAsynctask.execute(mUrl);
 	}
 
+	private void showNoMoreToast() {
+		// An empty list means the server had nothing at all; otherwise the end was reached.
+		Toast.makeText(this, listgv.isEmpty() ? "暂无商品" : "没有更多了",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void initOptions() {
 		// Stub, empty and error drawables show while loading, for a missing URL and on failure.
 		// Images are cached in memory and on disk.
@@ -187,6 +210,8 @@
 	private class FileAsynctask extends AbstractAsyncTask {
 		// 本次加载的页，不随 mPageNum 变
 		private int page = mPageNum;
+		// 本次加载属于哪一轮刷新
+		private final int generation = mLoadGeneration;
 
 		@Override
 		protected void onPreExecute() {
@@ -221,6 +246,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (generation != mLoadGeneration) {
+				// A pull-to-refresh started after this task. Its page belongs to the old list,
+				// and the refresh's own task owns the indicator, the spinner, the retry button
+				// and mLoading, so this result is dropped without touching any of them.
+				super.onPostExecute(result);
+				return;
+			}
 			// Ends the pull indicator and the spinner for success and failure alike.
 			mPullToRefreshGridView.onRefreshComplete();
 			pro_load.setVisibility(View.GONE);
@@ -236,6 +268,16 @@
 						listgv.clear();
 					}
 					listgv.addAll(list_all);
+					if (list_all.isEmpty()) {
+						// An empty page means the server has nothing past the previous one. Step
+						// mPageNum back so it names the last page that had items, and stop paging
+						// until the next refresh.
+						mNoMore = true;
+						if (page > 1) {
+							mPageNum = page - 1;
+						}
+						showNoMoreToast();
+					}
 					myAdapter.notifyDataSetChanged();
 					img_replay.setVisibility(View.GONE);
 					// Cleared only on success. After a failure mLoading stays true until a retry
